Route points can only be added from the very start of a walk. A test that adds points, does something, then adds more gets the later points stamped at minute 0 again, clashing with the first. Tests need to place points later in the walk.

Today `addPoints` stamps each latitude with `minutesIn(walkId, i)`, where `i` is the index into the varargs array. Every call therefore starts again at the walk's start time. With `addPoints(w, 45.0, 45.009)` the points land at minutes 0 and 1. A later `addPoints(w, 45.018)` puts the new point at minute 0 as well, so two points share a timestamp and the route goes backwards in time. The helper cannot build a route in stages, for example a few points, then a pee or note, then more points, or points before and after some action in the test.

I could make `addPoints` read how many points the walk already holds and continue from there. That would quietly change what the existing helper does. It would also depend on whether starting a walk already stores a point, which still has to be checked. Adding an overload that takes the first minute as an int is not safe either. A call like `addPoints(w, 0, 1.0)` would resolve to the int overload, because int is more specific than double, and the leading latitude would silently become a minute. So I am adding a separately named helper, `addPointsFrom(walkId, firstMinute, lats...)`. `addPoints` becomes a call to it with a first minute of 0, so every current caller gets exactly the same points and timestamps.

Inside the loop the minute becomes `firstMinute + i`, used for both dates passed to `Point`, exactly as before. The latitude, the fixed longitude of -122.0 and the `onDb` insert stay the same. A negative `firstMinute` would put points before the start. I leave that to the caller, because `minutesIn` accepts any offset already.

With the new helper, `addPoints(w, 45.0, 45.009)` followed by `addPointsFrom(w, 2, 45.018)` gives points at minutes 0, 1 and 2, the same as one `addPoints(w, 45.0, 45.009, 45.018)` call. A test using it should check that `walkAll(w).points` comes back in that order with distinct times.

@@ -43,10 +43,16 @@
         return onDb(() -> walks().getCurrentWalk().id);
     }
 
-    /** Route points one minute apart, going north. */
+    /** Route points one minute apart, going north, from the walk's start. */
     protected static void addPoints(UUID walkId, double... lats) {
+        addPointsFrom(walkId, 0, lats);
+    }
+
+    /** Route points one minute apart, going north, the first at this many minutes into the walk. */
+    protected static void addPointsFrom(UUID walkId, int firstMinute, double... lats) {
         for (int i = 0; i < lats.length; i++) {
-            Point point = new Point(walkId, lats[i], -122.0, minutesIn(walkId, i), minutesIn(walkId, i));
+            int minute = firstMinute + i;
+            Point point = new Point(walkId, lats[i], -122.0, minutesIn(walkId, minute), minutesIn(walkId, minute));
             onDb(() -> { walks().insertPoint(point); return null; });
         }
     }
